When this process calls a two-way method such as getVoiceSearchLanguage, isVoiceDetectionRunning, hasOverlayContent or startSearch, the overlay process may not know that transaction code. This happens when it is built from an older copy of the contract. Today the Proxy ignores that, reads the empty reply and returns null or false as if the overlay had answered.

Callers need a way to register a process-wide fallback implementation, through `Stub.setDefaultImpl`. It should answer those calls when the remote side cannot. Without one registered, behaviour should stay as it is. The wire format must not change.

Every two-way method in the Proxy follows the same shape. It writes the interface token and any arguments, then calls `mRemote.transact` with flags 0 and the reply Parcel. It then calls `_reply.readException()` and reads the result. The boolean that `transact` returns is dropped.

That boolean is the only signal the caller gets that the receiving `onTransact` had no branch for the code. In the Stub, unknown codes fall through to `super.onTransact`. For an ordinary call code, Binder's default handling does not claim it, and the status comes back as false.

When that happens the reply Parcel holds nothing. The Proxy goes on reading anyway. `readException` on an empty Parcel probably reads a zero, which counts as "no exception". `readString` then yields null, and `readInt` yields 0.

So the call `getVoiceSearchLanguage()` sent as `FIRST_CALL_TRANSACTION + 7` to an overlay that never had that branch currently returns null. The caller cannot tell this apart from an overlay that deliberately answered null. The same goes for `isVoiceDetectionRunning`, `hasOverlayContent` and `startSearch(id, args)`. Each returns false, which reads as a real "no".

For `startSearch` this matters most. A false answer probably means "the search did not start", when in fact nobody looked at the request.

I want the caller's process to be able to install one fallback object implementing `ILockscreenOverlay`. Whenever a two-way transact reports false, the Proxy hands the same call, with the same arguments, to that object and returns what it returns. With nothing installed, everything behaves exactly as it does now.

The field is `private static volatile sDefaultImpl` in Stub, with a public static `setDefaultImpl` and `getDefaultImpl`. Proxy is a nested class of Stub, so it reads the field directly.

It is static because Proxies are created inside `asInterface` with no hook for per-instance configuration. A caller who only ever holds an `ILockscreenOverlay` cannot reach the Proxy to configure it.

It is volatile because the setter will typically run once on the main thread. The reads can come from any thread that makes a binder call.

Passing null clears the fallback. I prefer that to refusing a second call. Tests and process restarts of the overlay both benefit from being able to swap or remove it.

An alternative the code suggests is to throw a `RemoteException` from the Proxy when the status is false. That makes the mismatch loud. But it changes what every current caller gets: code that today quietly receives false would start throwing.

The fallback is opt-in. It leaves that decision to whoever installs it, and a fallback that wants to throw can still do so.

I only touch the four two-way methods. The void methods are sent with `FLAG_ONEWAY` and no reply Parcel. There, `transact` returns as soon as the request is queued. The receiver's verdict on the code probably never travels back, so the status would not reflect an unknown code. Routing those to the fallback would mean calling it on every one-way call, or never, and both would be wrong. I leave them alone, and the javadoc on the field says only two-way methods consult it.

In each of the four methods, the `transact` call now keeps its result in `_status`. It then reads `sDefaultImpl` once into a local `_impl`, so a concurrent `setDefaultImpl(null)` cannot null it between the check and the use. If the status is false and `_impl` is non-null, the method returns the fallback's result from inside the try. The `finally` still recycles both Parcels, and `readException` is never reached for the empty reply.

In `getVoiceSearchLanguage` and `startSearch`, `_result` is declared before the try and returned after it. The early return inside the try does not disturb definite assignment. The path that falls out of the try still assigns `_result` as before.

For a worked case, take an overlay built without the `getVoiceSearchLanguage` branch and a fallback that returns a fixed language tag from local settings. Currently the caller gets null. With the change, `transact` returns false, `_impl` is that fallback, and the caller gets the tag.

Against an overlay that does have the branch, `transact` returns true. The fallback is not consulted, and the reply is parsed exactly as now.

For `startSearch(voiceData, null)` against an old overlay with no fallback installed, the status is false and `_impl` is null. The code falls through to `readException` and `readInt`, and the caller gets false just as today.

There are some edge cases. If the fallback is itself a Proxy around the same binder, it would fail the same way and recurse back into itself. The javadoc on `setDefaultImpl` asks for a local object for that reason.

If the fallback throws `RemoteException` or a runtime exception, that propagates to the caller unchanged. The Parcels are still recycled.

When `asInterface` finds a local Stub, no Proxy is involved and the fallback never runs. A same-process implementation cannot lack a code anyway.

Nothing on the wire moves. The transaction codes, the token, the argument order and the Stub's `onTransact` are untouched. An overlay process of either age keeps working. The receiving class in the overlay extends `ILockscreenOverlay.Stub` and implements the same abstract methods. The interface declarations do not change, so it compiles as it does now.

Two comments need to follow the change. The file header says the four methods with results block for a reply, and it should mention where such a call goes when the receiver has no branch for it. The javadoc on `getVoiceSearchLanguage` describes the two-way pattern step by step, and it now has to say what happens when `transact` reports false.

Tests should use a fake `IBinder` whose `queryLocalInterface` returns null, so `asInterface` wraps it in a Proxy. Its `transact` returns a chosen status. The cases are:

- With status false and a recording fallback installed, each of the four methods returns the fallback's value. For `startSearch`, the fallback receives the identical byte array and Bundle.
- With status true, the fallback is never called.
- With status false and no fallback, results are the same null and false as now.
- After `setDefaultImpl(null)`, `getDefaultImpl()` returns null again.

The tests must clear the static between cases so they do not leak into each other.

@@ -5,8 +5,10 @@
  * Stub.asInterface, which returns either the local Stub subclass or a Proxy. The Proxy packs
  * arguments into a Parcel and sends them with a transaction code, and the receiving Stub's
  * onTransact unpacks them in the same order and calls the abstract method. Proxy calls for void
- * methods travel one-way, while the four methods with results block for a reply. The overlay side
- * gets a way to talk back through the callback passed to windowAttached2.
+ * methods travel one-way, while the four methods with results block for a reply. If the receiver
+ * has no branch for one of those four transaction codes, the Proxy hands the call to the fallback
+ * installed with Stub.setDefaultImpl, when there is one. The overlay side gets a way to talk back
+ * through the callback passed to windowAttached2.
  */
 package com.dalrira.magazine.lockscreen.client.libraries;
 
@@ -77,6 +79,27 @@
           return new Proxy(obj);
       }
 
+        /**
+         * Fallback used by a Proxy when the remote binder reports that it has no branch for a
+         * transaction code, as an overlay process built from an older copy of this contract does.
+         * Only the two-way methods consult it, because a one-way call returns before the receiver
+         * has looked at the code. While it is null, the Proxy reads the empty reply as before.
+         */
+        private static volatile ILockscreenOverlay sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback for two-way calls that the remote side does not
+         * handle, or clears it when impl is null. The fallback should be a local object; a Proxy
+         * around the same binder would only fail the same way again.
+         */
+        public static void setDefaultImpl(ILockscreenOverlay impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static ILockscreenOverlay getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -367,7 +390,10 @@
           /**
            * Two-way call: flags 0 makes transact block until the receiver's onTransact finishes.
            * readException rethrows any exception the receiver recorded in the reply, and only then
-           * is the String read. Both Parcels are recycled in finally.
+           * is the String read. Both Parcels are recycled in finally. If transact returns false,
+           * the receiver had no branch for the code and the reply holds nothing, so the call goes
+           * to the default implementation when one is installed. The other three two-way methods
+           * do the same.
            */
           public String getVoiceSearchLanguage() throws RemoteException
           {
@@ -377,7 +403,11 @@
               try {
                 _data.writeInterfaceToken(DESCRIPTOR);
 
-                mRemote.transact(TRANSACTION_getVoiceSearchLanguage, _data, _reply, 0);
+                boolean _status = mRemote.transact(TRANSACTION_getVoiceSearchLanguage, _data, _reply, 0);
+                ILockscreenOverlay _impl = sDefaultImpl;
+                if (!_status && _impl != null) {
+                  return _impl.getVoiceSearchLanguage();
+                }
                 _reply.readException();
                 _result = _reply.readString();
               } finally {
@@ -394,7 +424,11 @@
               boolean _result;
               try {
                 _data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(TRANSACTION_isVoiceDetectionRunning, _data, _reply, 0);
+                boolean _status = mRemote.transact(TRANSACTION_isVoiceDetectionRunning, _data, _reply, 0);
+                ILockscreenOverlay _impl = sDefaultImpl;
+                if (!_status && _impl != null) {
+                  return _impl.isVoiceDetectionRunning();
+                }
                 _reply.readException();
                 _result = 0 != _reply.readInt();
               } finally {
@@ -411,7 +445,11 @@
               boolean _result;
               try {
                 _data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(TRANSACTION_hasOverlayContent, _data, _reply, 0);
+                boolean _status = mRemote.transact(TRANSACTION_hasOverlayContent, _data, _reply, 0);
+                ILockscreenOverlay _impl = sDefaultImpl;
+                if (!_status && _impl != null) {
+                  return _impl.hasOverlayContent();
+                }
                 _reply.readException();
                 _result = 0 != _reply.readInt();
               } finally {
@@ -475,7 +513,11 @@
 					} else {
 						_data.writeInt(0);
 					}
-                mRemote.transact(TRANSACTION_startSearch, _data, _reply, 0);
+                boolean _status = mRemote.transact(TRANSACTION_startSearch, _data, _reply, 0);
+                ILockscreenOverlay _impl = sDefaultImpl;
+                if (!_status && _impl != null) {
+                  return _impl.startSearch(id, args);
+                }
                 _reply.readException();
                 _result = 0 != _reply.readInt();
               } finally {
